The doctor list can only be loaded by stating the speciality filter again. A screen that wants to reload or retry has to keep its own record of the filter, and passing nothing silently widens the list to all doctors. Let the screen refresh using the filter last asked for, and let it choose whether loading is shown or the current result stays up meanwhile.

Today fetchDoctors takes the speciality ids, sets Resource.loading() on _doctors and hands the ids to repository.getDoctors. Nothing keeps the ids afterwards. If a screen loads with arrayOf(3) and later wants the same list again, it has to supply arrayOf(3) itself. Calling fetchDoctors() without an argument sends null, which is probably the unfiltered request, so a careless reload changes what the user is looking at. The second gap is that every load goes through the loading state, so whatever _doctors held is replaced at once, even when the screen has its own progress indicator.

The filter belongs in the view model, because every doctor request already passes through it and it outlives a recreated view. I keep it in a private lastSpecialityIds and add refreshDoctors, which repeats the request with that value. Changing the meaning of a null argument to "use the previous filter" would be shorter, but the doctor screen already calls fetchDoctors(null) explicitly, and null has to go on reaching the repository as null. A separate function leaves that contract alone. The request itself moves into a private requestDoctors, so both entry points share one subscription and its callbacks.

The choice about loading is a showLoading parameter that defaults to true, so a plain refresh behaves like an ordinary fetch and suits a retry after an error. With false, _doctors is left untouched until the answer comes, which suits a pull gesture. A failed quiet refresh still publishes the error in place of the old list; hiding it would make stale data look fresh. The class comment says observers see loading first, which no longer holds for every case, so it needs a small correction.

Arrays are mutable, so fetchDoctors stores a copy. Suppose a caller passes an array holding 3, then writes 5 into it and refreshes: the request still goes out with 3, the filter last asked for, whereas keeping the reference would send 5. After fetchDoctors(null) the remembered value is null again, so a refresh asks for the same thing as that call. A refresh before any fetch also sends null, matching the default of fetchDoctors; with showLoading false, observers then simply get nothing until the answer arrives. A refresh does not cancel a request still under way, just as a second fetchDoctors does not today, so overlapping answers are probably published in arrival order. I leave that as it is.

A test with a fake data source should pin down that fetching with arrayOf(3) and then refreshing sends 3 twice, that altering the caller's array in between makes no difference, and that fetching with null clears an earlier filter. It should also check that refreshDoctors() emits loading before the result, while refreshDoctors(showLoading = false) emits only the result or the error.

@@ -2,7 +2,8 @@
  * Exposes doctor and speciality lists to the UI as LiveData and fills them from repository calls.
  * Results arrive through SingleCallbackWrapper callbacks, which are built with the view and one
  * shared CompositeDisposable. Doctors are wrapped in Resource, so observers see a loading state
- * first and then success or error. Specialities are published as a plain list: on success it has
+ * first, unless a refresh skips it, and then success or error.
+ * Specialities are published as a plain list: on success it has
  * an extra leading entry, and on error it is empty. The disposable is cleared when the ViewModel
  * is cleared.
  */
@@ -30,6 +31,9 @@
     private val repository = DataRepository.getInstance(dataManager)
     private val disposable = CompositeDisposable()
 
+    // Filter of the latest fetchDoctors call, null when it asked for no particular speciality
+    private var lastSpecialityIds: Array<Int?>? = null
+
     private val _doctors = MutableLiveData<Resource<List<DoctorResponse.Data>>>()
     val doctors: LiveData<Resource<List<DoctorResponse.Data>>> = _doctors
 
@@ -39,10 +43,27 @@
 
     /**
      * A null specialityIds (the default) is passed to the repository unchanged. Setting loading
-     * before subscribing lets observers show progress until a callback replaces it.
+     * before subscribing lets observers show progress until a callback replaces it. The filter is
+     * remembered for refreshDoctors.
      */
     fun fetchDoctors(specialityIds: Array<Int?>? = null) {
+        // Copied, so that later changes to the caller's array do not alter the remembered filter
+        lastSpecialityIds = specialityIds?.copyOf()
         _doctors.value = Resource.loading()
+        requestDoctors(specialityIds)
+    }
+
+    /**
+     * Requests the doctors again with the filter of the latest fetchDoctors call, or with null if
+     * there was none. With showLoading false the current value stays in place until the answer
+     * arrives; a failure then replaces it with the error.
+     */
+    fun refreshDoctors(showLoading: Boolean = true) {
+        if (showLoading) _doctors.value = Resource.loading()
+        requestDoctors(lastSpecialityIds)
+    }
+
+    private fun requestDoctors(specialityIds: Array<Int?>?) {
         repository.getDoctors(specialityIds)
             .subscribe(object : SingleCallbackWrapper<List<DoctorResponse.Data>>(
                 baseView, disposable
